When a string is looked up on a skin context that has no SkinAPI yet, the view silently shows fallback text and nothing records why. Leave a trace in the log of which string was requested too early and from where, without flooding it. Returned text must stay unchanged.

getString hands whatever getSkinAPI returns, together with the id, straight to SkinLocale.getString. Its comment says that with no SkinAPI set, the result is SkinLocale's missingText instead of a failure. That is kind to the user but hides an ordering mistake: a label built before the context receives its SkinAPI ends up with fallback text, and nothing links that text to the premature call. It looks the same as a string that is really absent from the skin.

I want the record made in getString, because this is where the context knows that its own reference is still null. Throwing would expose the mistake more loudly, but it would break views that get by with the fallback today, so the lookup still goes through with the same arguments. I use java.util.logging since it needs no new dependency. The id alone does not say who asked, and the logger would normally attribute the record to getString itself, so the warning carries a Throwable whose stack trace leads to the caller.

A view can look up many strings while it is being assembled, and a stack trace for each would bury the useful one. A flag on the instance therefore lets only the first premature lookup through as a warning; later ones are logged at FINE, with the id but no trace. The flag is not synchronized: contexts are probably used from the Swing thread, and the worst a race can do is repeat a warning. A null id is harmless in the message, as it is simply concatenated.

Take a fresh context and getString(42). Today it returns the fallback and logs nothing. Afterwards it returns the same fallback and logs a warning reading "String 42 requested before SkinAPI is set". A following getString(43) gives only a FINE record. Once a SkinAPI is present, neither branch runs. A test should attach a handler and pin down those levels, the ids, the trace on the first record only, and silence when the SkinAPI is set.

@@ -8,6 +8,9 @@
 package qnext.external.services.skin;
 
 import com.zalrelix.skin.SkinFrame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +24,9 @@
  */
 public class SkinContext {
 
+  private static final Logger LOGGER = Logger.getLogger(SkinContext.class.getName());
+
+  private boolean missingApiLogged;
   private SkinAPI skinApi;
   private SkinFrame skinFrame;
   private JFrame frame;
@@ -35,9 +41,19 @@
 
   /**
    * If no SkinAPI has been set yet, SkinLocale returns its missingText here instead of failing.
+   * The first such lookup is logged as a warning with its stack trace, later ones at FINE.
    */
   public String getString(Integer id) {
-    return SkinLocale.getString(getSkinAPI(), id);
+    SkinAPI api = getSkinAPI();
+    if( null == api ) {
+      String message = "String " + id + " requested before SkinAPI is set";
+      if( missingApiLogged )
+        LOGGER.fine(message);
+      else
+        LOGGER.log(Level.WARNING, message, new Throwable("Lookup without SkinAPI"));
+      missingApiLogged = true;
+    }
+    return SkinLocale.getString(api, id);
     }
 
   public SkinFrame getSkinFrame() {
